The ranking model repeats the same plumbing in every call. Each method builds the token and action parameters by hand and spells out the whole DefaultHttp GET chain. Three of them copy the same null check, success check and Gson round trip to read a typed payload. That makes it easy for one method to drift from the others, such as forgetting the token or skipping the success check, and it buries what each call actually sends. I want that shared plumbing written once and each method reduced to what is specific to its endpoint. Every request and every result must stay exactly as it is today.

Every public method here does the same four things. It creates a HashMap, puts the login token read from MyApplication.userData.login.token, and for most calls also puts an action string. It then runs new DefaultHttp().createGet().url(...).setParam(param) and ends in either getResultSyn or getResultSynBeString. getRankingPeakDate, getPlayFinishStatus and getRankingPeakGindexInfo then repeat the same block word for word. It returns when result is null, continues only if result.isSuccess(), writes result.getData() back to JSON with a fresh Gson, reads it again as the target class, and calls check() on a non-null object. Only the class literal differs between the copies.

The cost is not that any copy is wrong today. It is that the file's real job, deciding which keys each endpoint gets and how each reply is read, is mixed in with seven copies of the request chain and three copies of the parse block. An eighth endpoint would be written by copying one of these, and a copy that forgets the token or the isSuccess check would look no different from the rest. The explanation of the round trip also lives in a comment inside getRankingPeakDate. That comment has to say that the other lookups do the same thing, which is a sign the logic wants one home.

I plan to add four private helpers and rewrite the method bodies to use them. createParam(action) starts the map with the token and, when action is not null, the action. requestResult(url, param) runs the GET chain and returns the DResult from getResultSyn. requestString(url, param) runs the same chain and returns the body from getResultSynBeString. parseData(result, type) is generic over the target class. It returns null for a null result or a status that is not a success, and otherwise does the toJson and fromJson round trip. The comment about the round trip moves onto parseData. The class comment changes to describe the shared helpers instead of saying that each method does everything itself.

The behaviour that matters most is what reaches the server, so I check the parameter maps key by key. getRankingPeakDate with year "2023" and week "12" today sends year, week, token and action=ranking_peak_date. With the helper it starts from token and action=ranking_peak_date and then adds year and week, which gives the same four pairs. Insertion order changes, but the map is a HashMap, which has no stable order in the first place. setParam therefore cannot have depended on the order in which the puts happened.

getPlayFinishStatus is the case that forces the null action. Today it sends the token alone to the fixed path under apiApart, with no action key. Passing null to createParam keeps that exact map, and the URL expression apiApart plus the tag path is carried over unchanged. favGame keeps apiBase as its URL and keeps fav_type, gindex and platform=2 on top of token and action=fav_game. getRankData keeps days, limit "10", page, rankType, tid, chose, token and action=get_rank_info, and it still adds yearWeek only when rankType is 5.

Failure paths have to come out the same. Today, when MyApplication.userData is null, the put of the token throws a NullPointerException inside each method's try. The catch then leaves the usual null, 0 or empty list. createParam reads the same field, and every call to it sits inside the caller's try, so the exception now starts one frame deeper but is caught by the same catch. getRankData still returns null, favGame still returns 0, and getPlayTimeList still returns an empty list. The javadoc on getRankData about a null login stays true, because the read still happens inside that try.

For the typed lookups, consider a reply whose status is not a success. Today the null check passes, the isSuccess branch is skipped, and data stays null. Under parseData the combined condition returns null, so data is null and the check() guard skips it. For a null result, the early return used to hand back the still-null data, and now parseData returns null, which is the same value. If fromJson throws, the exception used to be caught in the method and data stayed null. Now it leaves parseData and is caught in the same method, with data still unassigned. If check() itself throws, data has already been assigned in both versions, so the method returns the parsed object either way.

I am deliberately leaving check() out of parseData. Each data class has its own check(), and nothing suggests they share a common type. Pulling it in would need an interface that the data package probably does not have, and I am not changing those classes. The caller therefore keeps the two-line guard. I also update the comment there so it says that either a null result or a non-success status leaves data null, because both cases now arrive through one call.

getRankData keeps returning the DResult from requestResult as it is. The presenter reads the status from it and converts the payload itself, so parsing it here would change what the caller gets. The helper returns a raw DResult, and assigning that to DResult<DFirstRankData> compiles as an unchecked conversion. That already happens today, since the same raw-typed call is used for both the typed and the untyped variables in this class.

getYearAndWeek is the other exception. It maps the whole response body, status envelope included, straight onto DTopRankCircleData. Switching it to requestResult and parseData would look tidier, but DTopRankCircleData probably mirrors the envelope, and unwrapping data first would feed it the wrong shape. So it only gains createParam and requestString, and its own Gson parse of the full body stays. Gson is therefore still used in that method as well as in parseData, and no import changes.

getPlayTimeList gets the same treatment. createParam("get_user_runtime") replaces the token and action puts, gindexs is still the list's toString form, and requestString replaces the chain ending in getResultSynBeString. I leave its JSON walk alone. The positional pairing of game_actions with gindexList is documented and is what callers receive today, and reworking it is a separate question from this consolidation.

I considered making the Gson instance a field instead of creating one per parse. Gson is safe to share. But this rewrite is about where the plumbing lives, not about reusing objects, and a new Gson per call is what every method does now. I keep that.

Beyond the method bodies, the only other change is to the class comment. It described each method as building its map, sending through DefaultHttp and converting the reply by itself. That is no longer literally how the code reads, so it now names the helpers, while the notes about apiBase, the apiApart path and the swallow-and-return-default contract stay as they are.

A test should pin the parameter map of each public method: the exact key set and values, action present or absent, and yearWeek present only for rankType 5. It should check the URL each one uses. For the three typed lookups it should cover a null DResult, a DResult whose isSuccess is false, and a successful one, and check that check() runs only in the last case. With userData set to null, getRankData should return null, favGame should return 0 and getPlayTimeList should return an empty list, just as they do now.

@@ -1,8 +1,10 @@
 /*
- * Fetches the ranking screen's data from the server. Each method builds a parameter map carrying
- * the login token, sends a GET through DefaultHttp and turns the reply into a typed object. Most
- * calls go to apiBaseNew with an action parameter, while favGame uses apiBase and
- * getPlayFinishStatus a fixed path under apiApart. Every method catches its exceptions and returns
+ * Fetches the ranking screen's data from the server. Each method starts from the parameter map
+ * built by createParam, which carries the login token and the action, sends a GET through the
+ * shared requestResult or requestString helpers and, where the reply goes through DResult, reads
+ * the payload with parseData. Most calls go to apiBaseNew with an action parameter, while favGame
+ * uses apiBase and getPlayFinishStatus a fixed path under apiApart. Every method catches its
+ * exceptions and returns
  * null, 0 or an empty list instead, so callers test the return value rather than catch.
  * FirstRankPresenter invokes each one off the main thread on an io scheduler.
  */
@@ -38,7 +40,7 @@
         DResult<DFirstRankData> result = null;
 
         try {
-            HashMap<String,String> param = new HashMap<>();
+            HashMap<String,String> param = createParam("get_rank_info");
             param.put("days",days+"");
             // Page size is fixed at 10 rows per request, whatever page is asked for.
             param.put("limit","10");
@@ -46,18 +48,13 @@
             param.put("rankType",rankType+"");
             param.put("tid",tid+"");
             param.put("chose",choose+"");
-            param.put("token",MyApplication.userData.login.token);
-
-            param.put("action","get_rank_info");
+
             // the week of the year is only sent for the weekly peak ranking
             if (rankType == 5){
                 param.put("yearWeek", yearWeek);
             }
 
-            result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSyn();
+            result = requestResult(MyApplication.webConfig.apiBaseNew,param);
 
             return result;
 
@@ -77,17 +74,12 @@
         int status = 0;
 
         try {
-            HashMap<String,String> param = new HashMap<>();
-            param.put("token",MyApplication.userData.login.token);
-            param.put("action","fav_game");
+            HashMap<String,String> param = createParam("fav_game");
             param.put("fav_type",fav_type);
             param.put("gindex",gindex);
             param.put("platform","2");
 
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBase)
-                    .setParam(param)
-                    .getResultSyn();
+            DResult result = requestResult(MyApplication.webConfig.apiBase,param);
 
             status = result.getStatus();
 
@@ -104,34 +96,18 @@
         DRankingPeakDate data = null;
 
         try {
-            HashMap<String,String> param = new HashMap<>();
+            HashMap<String,String> param = createParam("ranking_peak_date");
             param.put("year",year);
             param.put("week",week);
-            param.put("token",MyApplication.userData.login.token);
-            param.put("action","ranking_peak_date");
-
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSyn();
-
-            if (result == null){
-                return data;
-            }
-
-            // result.getData() comes back untyped from the raw DResult, so it is written back to
-            // JSON and read again as DRankingPeakDate. The other typed lookups in this class use
-            // the same round trip.
-            if (result.isSuccess()){
-                Gson gson = new Gson();
-                String dataBean = gson.toJson(result.getData());
-                data = gson.fromJson(dataBean,DRankingPeakDate.class);
-
-                // check() runs only on a parsed object; a status that is not a success leaves data
-                // null.
-                if (data != null){
-                    data.check();
-                }
+
+            DResult result = requestResult(MyApplication.webConfig.apiBaseNew,param);
+
+            data = parseData(result,DRankingPeakDate.class);
+
+            // check() runs only on a parsed object; a null result or a status that is not a
+            // success leaves data null.
+            if (data != null){
+                data.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,26 +124,15 @@
         DPlayFinishStatus data = null;
 
         try {
-            HashMap<String,String> param = new HashMap<>();
-            param.put("token",MyApplication.userData.login.token);
-
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiApart+"tag/v1/tag/get_ranking_tags")
-                    .setParam(param)
-                    .getResultSyn();
-
-            if (result == null){
-                return data;
-            }
-
-            if (result.isSuccess()){
-                Gson gson = new Gson();
-                String dataBean = gson.toJson(result.getData());
-                data = gson.fromJson(dataBean,DPlayFinishStatus.class);
-
-                if (data != null){
-                    data.check();
-                }
+            // No action: this endpoint is a fixed path, so only the token is sent.
+            HashMap<String,String> param = createParam(null);
+
+            DResult result = requestResult(MyApplication.webConfig.apiApart+"tag/v1/tag/get_ranking_tags",param);
+
+            data = parseData(result,DPlayFinishStatus.class);
+
+            if (data != null){
+                data.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,17 +150,12 @@
         List<String> objList = new ArrayList<>();
 
         try {
-            HashMap<String,String> param = new HashMap<>();
-            param.put("token",MyApplication.userData.login.token);
-            param.put("action","get_user_runtime");
+            HashMap<String,String> param = createParam("get_user_runtime");
             // The ids are sent in the list's toString form, which for an ArrayList holding 101 and
             // 102 is [101, 102].
             param.put("gindexs",gindexList.toString());
 
-            String json = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSynBeString();
+            String json = requestString(MyApplication.webConfig.apiBaseNew,param);
 
             JSONObject jsonObject = new JSONObject(json);
 
@@ -232,28 +192,15 @@
         DTopRankTagDatailData data = null;
 
         try {
-            HashMap<String,String> param = new HashMap<>();
+            HashMap<String,String> param = createParam("ranking_peak_gindex_info");
             param.put("gindex",gindex);
-            param.put("token",MyApplication.userData.login.token);
-            param.put("action","ranking_peak_gindex_info");
-
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSyn();
-
-            if (result == null){
-                return data;
-            }
-
-            if (result.isSuccess()){
-                Gson gson = new Gson();
-                String dataBean = gson.toJson(result.getData());
-                data = gson.fromJson(dataBean,DTopRankTagDatailData.class);
-
-                if (data != null){
-                    data.check();
-                }
+
+            DResult result = requestResult(MyApplication.webConfig.apiBaseNew,param);
+
+            data = parseData(result,DTopRankTagDatailData.class);
+
+            if (data != null){
+                data.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,15 +213,9 @@
         DTopRankCircleData data = null;
 
         try {
-            HashMap<String,String> param = new HashMap<>();
-
-            param.put("token",MyApplication.userData.login.token);
-            param.put("action","ranking_peak_year_week");
-
-            String json = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSynBeString();
+            HashMap<String,String> param = createParam("ranking_peak_year_week");
+
+            String json = requestString(MyApplication.webConfig.apiBaseNew,param);
 
             // The whole response body, status envelope included, is mapped straight onto
             // DTopRankCircleData rather than going through DResult as the other methods do.
@@ -291,4 +232,56 @@
 
         return data;
     }
+
+    /**
+     * Starts a parameter map with the login token and, when action is not null, the action the
+     * server should run. Reading the token throws when MyApplication.userData or its login is
+     * null; every caller invokes this inside its own try, so that still ends in the caller's
+     * usual null, 0 or empty-list result.
+     */
+    private HashMap<String,String> createParam(String action) {
+        HashMap<String,String> param = new HashMap<>();
+        param.put("token",MyApplication.userData.login.token);
+        if (action != null){
+            param.put("action",action);
+        }
+        return param;
+    }
+
+    /**
+     * Sends a GET to url with param and returns the reply as a DResult.
+     */
+    private DResult requestResult(String url,HashMap<String,String> param) {
+        return new DefaultHttp().createGet()
+                .url(url)
+                .setParam(param)
+                .getResultSyn();
+    }
+
+    /**
+     * Sends a GET to url with param and returns the raw response body, for the calls that read
+     * the reply themselves instead of going through DResult.
+     */
+    private String requestString(String url,HashMap<String,String> param) {
+        return new DefaultHttp().createGet()
+                .url(url)
+                .setParam(param)
+                .getResultSynBeString();
+    }
+
+    /**
+     * Reads the payload of a successful reply as an instance of type. result.getData() comes back
+     * untyped from the raw DResult, so it is written back to JSON and read again as type. A null
+     * result or a status that is not a success gives null. The caller runs check() on the object
+     * it gets, since each data class has its own.
+     */
+    private <T> T parseData(DResult result,Class<T> type) {
+        if (result == null || !result.isSuccess()){
+            return null;
+        }
+
+        Gson gson = new Gson();
+        String dataBean = gson.toJson(result.getData());
+        return gson.fromJson(dataBean,type);
+    }
 }
